The insurer list always treats its last row as the "other company" entry. That row gets a down arrow, and when the typed name is not in the data it looks selected and shows that name in place of its own text. For a closed list of companies this is wrong: the last company loses its name and looks chosen. Let a screen declare that its last row is an ordinary company, with no arrow, its own text, and nothing selected for an unknown name. Lists that say nothing keep the "other" entry. Ordinary rows should never show the arrow, even in reused views.

The adapter has one fixed idea about its data: the final element is not a company but a way in to typing one. That idea sits in two conditions in convert. One compares the adapter position with getData().size() - 1 to decide selection when the name is missing from the data. The other compares it with mData.size() - 1 to decide the text and the arrow. Neither can be switched off, so a list made up only of real companies cannot be displayed correctly.

A closed list shows the damage clearly. Take the data "A", "B", "D" and the name "C". Under the present lines the data does not contain "C", so row 2 is selected. The same row then takes the second text branch and displays "C" with a down arrow. "D" is no longer readable anywhere in the list, and the row that stands for it looks chosen although nobody chose it. With the new option off, row 2 shows "D" without an arrow, and none of the three rows is selected.

The option has to be a property of the list and not something guessed from its content. I could check whether the last text equals the usual wording for the other entry, but that would tie behaviour to a display string which the data supplier is free to change. A boolean that the screen sets is explicit, and it does not depend on language or wording.

The default must be true. The one use I know of, in the combined pre-check adapter, builds the list from its insurance data, passes in the first option's text value as the name, and later passes either a typed name or the text of the tapped row. It relies on the last row taking a name from outside the list, and it should not need to say anything new. With the flag at true, the data "A", "B", "Other" and the name "C" still select row 2, show "C" and draw the arrow, exactly as the present conditions do.

For the unknown name in a closed list I see two candidates: select nothing, or fall back to clickPos. Falling back looks friendly, but a non-empty name outranks the position everywhere else in this logic, and breaking that rule in one mode would make the adapter harder to predict. It could also highlight a company that contradicts the stored name. Selecting nothing is honest: the name matches no choice on offer, so the user has to pick one. The Javadoc on the setter says so.

The two position checks ask the same question, so I put it in one private method, isOtherRow, which also consults the flag. Were I to add the flag to each condition separately, a later change could easily update one and miss the other, leaving a row that is selected but shows the wrong text. The value is computed once near the top of convert and used for both decisions.

The other repeated question is whether the name comes from outside the data. Today the selection branch asks it through nested conditions, and the text branch asks its opposite with TextUtils.isEmpty(insuranceName) || getData().contains(insuranceName). I give it a method too, isNameOutsideData, which is true only for a non-empty name that the data lacks. The selection block then becomes a flat chain: no name, a name from outside, a name in the list. The text becomes a single choice between insuranceName and item.

That flattening must not alter results. For an empty name the first branch still compares the position with clickPos, and the text is still item. For a name in the data, the comparison is still TextUtils.equals(insuranceName, item) and not an index lookup, so if the same text appears twice both rows remain selected, as they are now. For an outside name, the last row is selected when the flag is on. I keep getAdapterPosition as the measure of position, since moving to another index would be a separate question.

The arrow needs more than a condition. The present else branch only sets the text, while the arrow is put on with setCompoundDrawables and nothing takes it off. A row view that once served as the last row and is then bound to another position therefore keeps its arrow. With a switch this becomes much easier to hit: turn the flag off, refresh, and the last row's reused view would still show the arrow. So the ordinary branch now sets all four compound drawables to null. The padding can stay, because it has no visible effect without a drawable.

That clearing also applies in the default mode, and it is the one difference an existing screen could notice: an ordinary row in a reused view stops showing a stray arrow. I consider that part of the same promise, since the arrow means "this row opens something more". It does assume that the item layout does not declare compound drawables of its own for ordinary rows. That is probably so, given that the arrow is supplied from code, but the layout still has to be checked.

The setter only stores the flag. Refreshing from inside it would do nothing for a screen that configures the adapter before attaching it, which is probably the normal order. The Javadoc tells callers to set it before rows are bound or to refresh afterwards. I add a matching getter so that a screen handling taps can ask whether the last row is the typing entry and does not have to keep its own copy of that decision. The file comment also needs to change, because it says that the last row always carries an arrow.

Tests should pin both modes with the same three-element data. With the flag on, an outside name selects only the last row and replaces its text, and a listed name selects its own row and leaves the last text alone. With the flag off, an outside name selects nothing and every row keeps its text, while a listed name or, with no name, a stored position still selects normally, including on the last row. One further case should bind a holder as the other row and then as an ordinary row, and expect no compound drawables on it.

@@ -2,9 +2,11 @@
  * Shows insurance company names as selectable buttons, and decides which row looks selected from
  * either a typed name or a clicked position. A non-empty name set through setSelectInsurance takes
  * precedence over clickPos. If the name is in the data, the row with that text is selected. If it
- * is not, the last row is selected and shows the typed name instead of its own text. The last row
- * always carries a down arrow. Taps on the name view go to the adapter's child-click listener, and
- * the caller stores the tapped row through setClickPos.
+ * is not, the last row is selected and shows the typed name instead of its own text. That last row
+ * is the "other company" entry and carries a down arrow. With setOtherRowEnabled(false) the last
+ * row is a company like the rest: it has no arrow and keeps its own text, and a name that is not in
+ * the data selects no row. Taps on the name view go to the adapter's child-click listener, and the
+ * caller stores the tapped row through setClickPos.
  */
 package com.dortemex.android.business.checkcar.precheck5.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int clickPos = -1;
     private String insuranceName;
+    /**
+     * Whether the last row is the "other company" entry, which stands in for a name that is not in
+     * the data. When false, the last row is an ordinary company.
+     */
+    private boolean otherRowEnabled = true;
 
     public InsuranceListAdapter(ArrayList<String> data) {
         super(R.layout.insurance_list_item, data);
@@ -49,9 +56,26 @@
         return clickPos;
     }
 
+    /**
+     * Sets whether the last row is the "other company" entry; it is by default. Pass false for a
+     * closed list of companies: the last row then has no arrow and always shows its own text, and a
+     * name that is not in the data leaves every row unselected, whatever the click position is.
+     * This only stores the value, so call it before the rows are bound or refresh the adapter
+     * afterwards.
+     */
+    public void setOtherRowEnabled(boolean enabled) {
+        otherRowEnabled = enabled;
+    }
+
+    public boolean isOtherRowEnabled() {
+        return otherRowEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         TextView tvItor = holder.getView(R.id.tv_insurance_item_name);
+        boolean otherRow = isOtherRow(holder.getAdapterPosition());
+        boolean nameOutsideData = isNameOutsideData();
 
         //生成成交保险按键背景
         Drawable unableDrawable = JKDSGenerator.getInstance()
@@ -80,22 +104,17 @@
         // With no name, selection follows the stored click position alone.
         if (TextUtils.isEmpty(insuranceName)) {
             tvItor.setSelected(holder.getAdapterPosition() == clickPos);
+        } else if (nameOutsideData) {
+            //如果mData中并没有存储name 将最后一个选中
+            // Without an "other" row no row matches, so none is selected.
+            tvItor.setSelected(otherRow);
         } else {
-            if (getData().contains(insuranceName)) {
-                tvItor.setSelected(TextUtils.equals(insuranceName, item));
-            } else {
-                //如果mData中并没有存储name 将最后一个选中
-                tvItor.setSelected(holder.getAdapterPosition() == getData().size() - 1);
-            }
+            tvItor.setSelected(TextUtils.equals(insuranceName, item));
         }
 
-        if (holder.getAdapterPosition() == mData.size() - 1) {
+        if (otherRow) {
             //默认展示”其他保险公司”内容，选中时展示所填写的保险公司名称
-            if (TextUtils.isEmpty(insuranceName) || getData().contains(insuranceName)) {
-                tvItor.setText(item);
-            } else {
-                tvItor.setText(insuranceName);
-            }
+            tvItor.setText(nameOutsideData ? insuranceName : item);
 
             // The bounds are set by hand because setCompoundDrawables draws the drawable at its
             // own bounds, here 8dp by 4dp.
@@ -105,9 +124,25 @@
             tvItor.setCompoundDrawablePadding(DensityUtils.dip2px(8));
         } else {
             tvItor.setText(item);
+            // A reused view may still carry the arrow from when it was the "other" row.
+            tvItor.setCompoundDrawables(null, null, null, null);
         }
 
         holder.addOnClickListener(R.id.tv_insurance_item_name);
+    }
+
+    /**
+     * True for the last row, unless the list was declared to have no "other company" entry.
+     */
+    private boolean isOtherRow(int position) {
+        return otherRowEnabled && position == getData().size() - 1;
+    }
+
+    /**
+     * True when a name is set and no row has that text.
+     */
+    private boolean isNameOutsideData() {
+        return !TextUtils.isEmpty(insuranceName) && !getData().contains(insuranceName);
     }
 
     /**
